The plugin tests leave real gaps. The range-copy tests cannot tell a plugin that ignores bad input from one that never asks. The dialog-answering helper succeeds whether or not a prompt ever appeared, so every "old" expectation would pass for a plugin that shows nothing. Coverage is also thin. Nothing checks the inclusive ends of a range, a full-length range, select-all from an empty selection, FASTA output for more than two records, or how fusion handles selection order, a single feature or an empty selection. The suite should pin down all of these.

The suite drives each plugin the way the host does. It opens a three-feature document over the 18-base sequence ATGCCGTAAGGCTTACGA, seeds the clipboard with "old", selects features by index, runs one plugin by menu position and reads the clipboard back as a string. The range plugin is the only one that prompts. For it, copyRegion starts a Swing timer that looks for a showing JDialog every 50 ms, then either fills in the answer and presses OK, or cancels when the answer is null.

The weakest point is copyRegion itself. It never records whether the timer found a dialog. copyRegionIgnoresCancelAndBadRanges expects "old" for null, "1-5-9", "a - 9" and "10 - 19". "old" is also exactly what the clipboard holds if the plugin returns without prompting at all. A regression that dropped the prompt would therefore pass all four cases. Only copyRegionCopiesTypedRange would catch it, and only by accident, because its expected text differs from "old". The cancel case is the clearest example: with answer null, the present helper returns "old" whether the dialog was cancelled or never existed.

I want copyRegion to fail the test when the plugin finishes with no dialog answered. The count is incremented inside the timer's action, which runs on the event dispatch thread. It is read on the test thread after run(1) returns, and run(1) blocks while the modal prompt is up. A plain int captured in the lambda would have to be a one-element array, and it has no visibility guarantee between threads. An AtomicInteger avoids both problems. It lives in java.util.concurrent.atomic, which the java.util.* wildcard does not reach, so it needs its own import.

The check sits inside the try, after run(1), so the finally block still stops the timer whether the assertion passes or throws. The message includes the answer. The loop in copyRegionIgnoresCancelAndBadRanges already uses the answer to name each case, so a missing prompt points at the right one. The timer can fire again while a dialog is closing and bump the count twice. That does no harm, since I only require the count to be above zero.

I considered asserting inside the timer, or having the timer remember the dialog it found. An assertion thrown on the event thread does not fail a JUnit test, so the check has to run on the test thread. Remembering the dialog would add a field that nothing else needs. A counter is the smallest thing that turns "a prompt was answered" into something the test can observe. The javadoc and the header comment both describe what copyRegion does, so both have to mention the new failure.

Next are the range bounds. The existing comment says ranges are 1-based and inclusive, and that "10 - 19" runs past the 18 bases. Two cases follow directly from that. "1 - 18" is the widest legal range and should copy all of ATGCCGTAAGGCTTACGA. It sits one base inside the rejected "10 - 19", so an off-by-one in the upper-bound check would show up here. "7 - 7" checks that both ends are inclusive. Counting A, T, G, C, C, G, T, base 7 is T, so one T should be copied. An exclusive upper end would produce an empty string or be rejected, and either way the result would differ from "T".

Select-all is only tested starting from a selection holding C. I am adding a run from an empty selection, which should end with A, B and C selected in document order. The same test asserts that the clipboard still reads "old". Selecting features is not a copy, and nothing currently stops a plugin at menu position 0 from writing to the clipboard.

The FASTA tests cover two records, selected B then A, plus the empty case. With all three selected in order, the format shown by the existing expectation (header line, sequence, and records separated by a blank line) gives ">A\nATGCCG\n\n>B\nGCCTTA\n\n>C\nTTACGA". B appears as its reverse complement, GCCTTA, because it is antisense. This checks that the separator goes between every pair of records and not after the last one, which two records cannot fully show.

Fusion has the thinnest coverage: one test with B then C, which gives GCCTTATTACGA, plus the "Fusion" name under SequenceExportFormat.FLAVOR. Selecting C before B should give TTACGA followed by GCCTTA, that is TTACGAGCCTTA. This mirrors the order rule the FASTA test already states. A plugin that sorted by document position would produce GCCTTATTACGA again and fail.

Two more fusion cases round this out. A single selected feature, A, should fuse to ATGCCG with the same "Fusion" name, which checks the degenerate join and that naming does not depend on there being several parts. An empty selection should leave "old" in place, matching fastaWithNothingSelectedCopiesNothing. The two copy-from-selection plugins then share one rule for empty input.

Taking the cancel case as an example, the present helper returns "old" and passes whether or not a dialog appeared. With the counter, the same input passes only if the timer actually found and cancelled a JDialog. If no prompt appears, the assertion message reads "the range prompt was never shown for null". For "7 - 7", the current suite has no case at all. Under the new one the clipboard must read "T".

Nothing here loosens an existing check. The current tests keep their inputs and expected values, and only the helper gets stricter. The new tests reuse run and copyRegion, the indices 0 to 2, and the sequences already spelled out in the comments.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a fresh document and seeds the clipboard, then run selects features by index,
  * invokes one plugin by its menu position and reads back the clipboard text. copyRegion wraps run
- * with a Swing timer that answers any showing dialog every 50 ms while the plugin runs.
+ * with a Swing timer that answers any showing dialog every 50 ms while the plugin runs, and fails
+ * the test if the plugin finished without any dialog being answered.
  */
 package Tools;
 
@@ -12,6 +13,7 @@
 import java.awt.datatransfer.*;
 import java.util.*;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.*;
 import org.junit.*;
 import plot.*;
@@ -37,8 +39,10 @@
         return (String) cb.getData(DataFlavor.stringFlavor);
     }
 
-    /** Answers the range prompt with text, or cancels it for null. */
+    /** Answers the range prompt with text, or cancels it for null, and checks it was shown. */
     String copyRegion(String answer) throws Exception {
+        // Counted on the event thread and read on the test thread, hence the atomic.
+        AtomicInteger answered = new AtomicInteger();
         javax.swing.Timer t = new javax.swing.Timer(50, e -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog) {
@@ -47,11 +51,15 @@
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                     if (answer != null) pane.setInputValue(answer);
                     pane.setValue(answer == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+                    answered.incrementAndGet();
                 }
         });
         t.start();
         try {
-            return run(1);
+            String copied = run(1);
+            // Without this, a plugin that never prompts would pass every "old" case below.
+            assertTrue("the range prompt was never shown for " + answer, answered.get() > 0);
+            return copied;
         } finally {
             t.stop();
         }
@@ -73,10 +81,29 @@
     }
 
     @Test
+    public void selectAllFromEmptySelectionLeavesClipboardAlone() throws Exception {
+        assertEquals("old", run(0));
+        assertArrayEquals(new Feature[]{doc.getFeature(0), doc.getFeature(1), doc.getFeature(2)},
+                doc.getSelectedItems(0));
+    }
+
+    @Test
     public void copyRegionCopiesTypedRange() throws Exception {
         // The range is 1-based and inclusive: bases 4 through 12 of ATGCCGTAAGGCTTACGA give
         // CCGTAAGGC.
         assertEquals("CCGTAAGGC", copyRegion("4 - 12"));
+    }
+
+    @Test
+    public void copyRegionAcceptsTheWholeSequence() throws Exception {
+        // 18 is the last base, so unlike "10 - 19" this range is in bounds.
+        assertEquals("ATGCCGTAAGGCTTACGA", copyRegion("1 - 18"));
+    }
+
+    @Test
+    public void copyRegionCopiesASingleBase() throws Exception {
+        // Both ends are inclusive, so a range of one base copies that base: base 7 is T.
+        assertEquals("T", copyRegion("7 - 7"));
     }
 
     @Test
@@ -100,9 +127,31 @@
     }
 
     @Test
+    public void fastaSeparatesEveryRecordWithABlankLine() throws Exception {
+        assertEquals(">A\nATGCCG\n\n>B\nGCCTTA\n\n>C\nTTACGA", run(2, 0, 1, 2));
+    }
+
+    @Test
     public void fusionJoinsSelectionUnderNameFusion() throws Exception {
         // B's reverse complement GCCTTA is followed by C's bases 13-18, TTACGA.
         assertEquals("GCCTTATTACGA", run(3, 1, 2));
         assertEquals("Fusion", ((SequenceExportFormat) cb.getData(SequenceExportFormat.FLAVOR)).name);
     }
+
+    @Test
+    public void fusionFollowsSelectionOrder() throws Exception {
+        // Selecting C before B puts C's TTACGA ahead of B's reverse complement GCCTTA.
+        assertEquals("TTACGAGCCTTA", run(3, 2, 1));
+    }
+
+    @Test
+    public void fusionOfOneFeatureIsThatFeature() throws Exception {
+        assertEquals("ATGCCG", run(3, 0));
+        assertEquals("Fusion", ((SequenceExportFormat) cb.getData(SequenceExportFormat.FLAVOR)).name);
+    }
+
+    @Test
+    public void fusionWithNothingSelectedCopiesNothing() throws Exception {
+        assertEquals("old", run(3));
+    }
 }
